The theme can only be forced to day or to night. A user who wants the app to match the phone's own dark setting has no way to say so. The app ignores the system setting and keeps whatever was last picked. Add a third choice that follows the system night setting. Every place that asks whether night mode is on should then get the answer the user actually sees. Picking day or night explicitly must still work exactly as today, and data already stored must keep its meaning.

Today the theme state is one boolean in the private prefs named by NIGHT_MODE_SP. isNightMode reads it with a default of false. setNightMode writes it with commit. initTheme turns the boolean into AppCompatDelegate.MODE_NIGHT_YES or MODE_NIGHT_NO and hands that to setDefaultNightMode. It then compares the night bits of the activity's uiMode with the boolean to decide whether a recreate is needed. Nothing in this path looks at the device's own night setting, so a user cannot ask the app to follow it.

Several activities and the application class call isNightMode directly to pick colours or resources, and MainActivity drives initTheme and applyTheme. So the new choice cannot live only in initTheme. isNightMode has to report the mode actually in effect, or those screens will draw day colours over a night theme.

I want to keep the stored boolean exactly as it is and put a second flag beside it in the same prefs, under its own key. The existing key keeps its meaning for saved data. If the new key is absent it reads as false, so every installation that never touches the feature behaves as before. I considered turning the boolean into an int holding three states. That would change a stored format that existing installs rely on, and it would need migration, so I reject it. The new flag also keeps the user's last explicit choice intact: switching the follow mode off falls back to whatever day or night setting was stored before.

For the effective answer, isNightMode returns the system's night state when following is on, and the stored boolean otherwise. The system state should not come from an activity's configuration, because AppCompat may already have overridden that. It should not come from the application context either, for the same reason. I read it from Resources.getSystem().getConfiguration().uiMode, masked with UI_MODE_NIGHT_MASK, and treat only UI_MODE_NIGHT_YES as night. UI_MODE_NIGHT_UNDEFINED, which a device without a night setting may report, then counts as day, matching the default the stored boolean already has. This needs an import of android.content.res.Resources.

setNightMode means an explicit pick, so it also clears the follow flag in the same editor before the single commit. Both values land together, so a following isNightMode or recreate cannot see a half-written state. Callers that pass true or false today get the same stored boolean and the same isNightMode result as before. setFollowSystem only writes the follow flag, and isFollowSystem reads it, so a settings screen can show and toggle the third choice.

In initTheme, the default mode becomes AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM when following, else YES or NO as now. The return expression stays (shown == UI_MODE_NIGHT_YES) != night. Since night now comes from isNightMode, it already carries the system value when following. MODE_NIGHT_FOLLOW_SYSTEM should sit in the same AppCompatDelegate class as the two constants already used, but I still have to check it against the support library version the build uses. The comments at the top of the file, on the class, and on initTheme all describe only a stored day or night choice, so they get updated to mention the follow mode and the new key.

Take an example where following is on, the stored boolean is false, the system reports night, and the activity is currently drawn in day. Under the present code there is no follow mode. initTheme sets MODE_NIGHT_NO and returns false != false, which is false, so nothing happens and the app stays light against a dark system. Under the new code, night is true, the default becomes MODE_NIGHT_FOLLOW_SYSTEM, and the result is false != true, which is true, so MainActivity recreates into night. A second example: following is off, the stored boolean is true, and the activity is shown in night. Both versions set MODE_NIGHT_YES and return true != true, which is false, so that path is unchanged.

Tests should pin down several things. A fresh prefs file gives isFollowSystem false and isNightMode false. setNightMode(true) after setFollowSystem(true) clears following and gives isNightMode true. setFollowSystem(false) restores the earlier explicit choice. With following on, isNightMode matches a night-YES system configuration and reads UNDEFINED as day. initTheme's return value should also be checked for the follow case in both directions.

@@ -1,6 +1,7 @@
 /*
- * Keeps the day/night choice in private SharedPreferences and applies it through AppCompat, and
- * also answers device questions: version code, screen width, screen size class and network state.
+ * Keeps the day/night choice, or the wish to follow the system's own night setting, in private
+ * SharedPreferences and applies it through AppCompat, and also answers device questions: version
+ * code, screen width, screen size class and network state.
  * A caller runs initTheme and, when it returns true, applyTheme, which recreates the activity so
  * that it comes back in the stored mode.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AppCompatDelegate;
@@ -21,34 +23,72 @@
 
 /**
  * Day/night theme and device facts. The night-mode choice lives where MyApp initialises it:
- * prefs "is_night_mode_sp", key "night_theme_mode".
+ * prefs "is_night_mode_sp", key "night_theme_mode". The wish to follow the system's night setting
+ * sits in the same prefs under key "follow_system_theme".
  */
 public class ThemeUtils {
 
     private static final String NIGHT_MODE_SP = "is_night_mode_sp";
+    // Absent or false means the stored night-mode flag decides.
+    private static final String FOLLOW_SYSTEM_KEY = "follow_system_theme";
 
     private static SharedPreferences nightModePrefs() {
         return MyApp.getAppContext().getSharedPreferences(NIGHT_MODE_SP, Context.MODE_PRIVATE);
     }
 
     public static boolean isNightMode() {
+        if (isFollowSystem()) {
+            return isSystemNightMode();
+        }
         // A missing key reads as day mode.
         return nightModePrefs().getBoolean(AppConstants.PREF_NIGHT_THEME_KEY, false);
     }
 
     public static void setNightMode(boolean nightMode) {
-        // commit writes before returning, so a following isNightMode or recreate sees the new
-        // value.
-        nightModePrefs().edit().putBoolean(AppConstants.PREF_NIGHT_THEME_KEY, nightMode).commit();
+        // An explicit choice ends following the system. commit writes before returning, so a
+        // following isNightMode or recreate sees the new value.
+        nightModePrefs().edit()
+                .putBoolean(AppConstants.PREF_NIGHT_THEME_KEY, nightMode)
+                .putBoolean(FOLLOW_SYSTEM_KEY, false)
+                .commit();
+    }
+
+    public static boolean isFollowSystem() {
+        return nightModePrefs().getBoolean(FOLLOW_SYSTEM_KEY, false);
     }
 
     /**
-     * Makes the stored choice AppCompat's default; returns true when the activity is shown in the
-     * other mode and must be re-themed.
+     * Turns following the system's night setting on or off. Turning it off falls back to the last
+     * explicit choice stored by setNightMode, which this leaves untouched.
+     */
+    public static void setFollowSystem(boolean followSystem) {
+        nightModePrefs().edit().putBoolean(FOLLOW_SYSTEM_KEY, followSystem).commit();
+    }
+
+    /**
+     * Reads the device-wide night setting from the system resources rather than from an activity,
+     * whose configuration AppCompat may have overridden. UI_MODE_NIGHT_UNDEFINED reads as day.
+     */
+    public static boolean isSystemNightMode() {
+        int system = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return system == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Makes the stored choice, or following the system, AppCompat's default; returns true when the
+     * activity is shown in the other mode than the one now in effect and must be re-themed.
      */
     public static boolean initTheme(Activity activity) {
+        boolean follow = isFollowSystem();
+        // When following, this already carries the system's night setting.
         boolean night = isNightMode();
-        AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        int mode;
+        if (follow) {
+            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else {
+            mode = night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
         // Keeps only the night bits of uiMode, which are UI_MODE_NIGHT_YES, NO or UNDEFINED.
         int shown = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // Example: stored night and screen shown in day gives false != true, so true and re-theme;
